Incoming voice calls cannot be answered or declined: the answer and reject actions of the presenter do nothing. The ringing timeout is also only half done. When it fires, it closes the screen but never ends the call in the SDK, so the other side may keep ringing. A later disconnect event can then finish the screen a second time.

Wanted behaviour:
- Answering and rejecting a ringing incoming call work.
- A timeout really ends the call: an outgoing call is reported as unanswered, and an incoming one is declined.
- A call that this side declines is not reported as the other user refusing.
- The screen is finished only once per call.

The presenter is the call-state listener for one call. It sends status text and calling states to the VoiceCallback, and every way a call ends lands on message 0 of its handler, which calls onCallFinish. Outgoing calls are covered: makeVoiceCall starts the call, endVoiceCall ends it, and DISCONNECTED maps the SDK error to a CallingState and a toast. The incoming side is not. The constructor takes isComingCall and the CONNECTING branch already chooses the invitation text for incoming calls, but ansVoiceCall and rejectVoiceCall have empty bodies. A screen built for an incoming call has no working answer or decline button.

The timeout has a deeper problem. Today timeOutRunnable only does handler.sendEmptyMessage(0). That finishes the screen, but the SDK call is never ended. For an outgoing call nobody picked up, the other device probably keeps ringing until its own SDK timeout. When that later produces a DISCONNECTED event, the listener is still registered unless onDestory has already run. It then shows a toast, sets a calling state on a finished screen and sends message 0 again, so onCallFinish runs twice.

Take an outgoing call as the first example. setTimeOut is called and nobody answers. At 45000 ms the current code calls onCallFinish once, leaves the SDK call alive, and may later call setCallingState(NO_RESPONSE) and onCallFinish a second time if ERROR_NORESPONSE arrives. With the new lines, the runnable sets a no-answer flag and calls endVoiceCall. That call already knows how to hand off to the SDK, and falls back to message 0 when there is no active call. The resulting DISCONNECTED is reported as NO_RESPONSE with im_the_did_not_answer, whatever error the SDK attaches to a local hang-up. Message 0 then arrives once.

I reuse endVoiceCall and the new rejectVoiceCall inside the runnable instead of calling the SDK there directly. The "end in the SDK, finish on DISCONNECTED, finish directly only if the SDK says there is no call" pattern then lives in one place per action. This also matches the comment already in endVoiceCall, which says finishing waits for the DISCONNECTED event.

I considered another approach: keep the timeout finishing the screen directly, and also end the call in the SDK. I chose not to, because the DISCONNECTED that follows would then toast and set a state after onCallFinish had already run. Letting the timeout go through the SDK keeps the order the rest of the class uses: state and toast first, finish last.

For incoming calls, ansVoiceCall calls answerCall and rejectVoiceCall calls rejectCall on the same call manager that makeVoiceCall and endCall already use. Both can throw EMNoActiveCallException, like endCall. Both do nothing unless isComingCall is true, because an outgoing call has nothing to answer or decline. They also do nothing once the user has answered. After answering, the call is ended through endVoiceCall, and a second tap on answer should not reach the SDK again. Answering also removes the timeout straight away. ACCEPTED cancels it too, but the user has already picked up, and the timer should not be able to decline the call in the gap before the SDK reports ACCEPTED.

A declined incoming call needs its own reporting. The DISCONNECTED switch turns REJECTED into BEREFUSED and im_user_has_rejected, text meant for a caller whose call was refused. After a local rejectCall, the SDK probably reports that same REJECTED error on the rejecting side as well. So I record that this side rejected. DISCONNECTED then checks that flag first, and for our own refusal keeps the hang-up text with CANCELLED. The timeout on a ringing incoming call goes through rejectVoiceCall, so it sets the same flag and is reported the same way. That is right, because the callee did not answer.

That gives the second example: an incoming call the user declines. Today the tap does nothing: the call keeps ringing and the screen stays open until the timer finishes it without touching the SDK. With the new lines, rejectCall is sent. When DISCONNECTED arrives, with REJECTED or any other error, the callback receives setCallingState(CANCELLED) and the toast im_has_hang_up, then a single onCallFinish. Only when no flag is set does the existing error switch run, unchanged in its cases and texts, now inside an else branch.

The finish-once guard sits in the handler because several paths can now ask for message 0 for the same call. These are a DISCONNECTED event, the fallback of endVoiceCall, and the fallbacks of answer and reject. One example is the caller hanging up at the same moment the callee taps answer: DISCONNECTED finishes the screen, and answerCall then probably throws because no call is active. The handler keeps a flag. It still removes the timer on every message 0, but only the first message 0 reaches onCallFinish. That is the behaviour the header comment already implies, and with the new paths it is the only safe one.

There is one more timeout case: an incoming call that has been answered, with setTimeOut called again afterwards. The runnable then calls endVoiceCall without the no-answer flag, so the call ends as an ordinary hang-up and is not mislabelled as unanswered. An outgoing call always takes the no-answer branch, because ACCEPTED cancels the timer once the other side picks up. A timer set again later would still mark it unanswered. That is an unusual use, and the restart behaviour of setTimeOut stays as it is.

The flags are plain booleans on the presenter and the handler, with no synchronisation. State events from the SDK probably arrive on an SDK thread, while the buttons and the handler run on the creating thread. The same mixing already exists for callback and handler, so I keep to the class's present style rather than add locking it does not use anywhere else. One presenter serves one call, so the flags never need resetting.

Comments need to follow the new behaviour. The header must say that a timeout now ends the call in the SDK and that answer and reject exist. The Javadoc on timeOutRunnable, which says an expired timer sends message 0 like a disconnect, becomes false and is rewritten. The handler Javadoc must mention that only the first finish counts. The existing comment on the DISCONNECTED defaults still holds for the remote-error switch, so I keep it and add a short note on the local cases ahead of it.

Tests with a mocked call manager and callback should pin down these cases. Timing out an outgoing call calls endCall, and a following DISCONNECTED with ERROR_NORESPONSE or NONE gives NO_RESPONSE and one onCallFinish. Rejecting an incoming call calls rejectCall and reports CANCELLED with the hang-up text even when the error is REJECTED. Answer and reject are ignored for outgoing calls and after answering. Two message 0s give one onCallFinish. And when endCall or rejectCall throws EMNoActiveCallException, the screen still closes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-to-one voice call through the Hyphenate call manager and turns each call-state
  * event into status text and calling-state values on the VoiceCallback. Placing and ending a call
- * go straight to the SDK, and their results come back later through onCallStateChanged. Every way
- * a call ends lands on message 0 of the inner handler, which cancels the timeout and calls
- * onCallFinish. These are a disconnect, an expired timeout, or ending when no call is active.
+ * go straight to the SDK, and their results come back later through onCallStateChanged, as do
+ * answering and rejecting an incoming call. An expired timeout also ends the call in the SDK: an
+ * outgoing call is hung up as unanswered, and a ringing incoming call is rejected. Every way a call
+ * ends lands on message 0 of the inner handler, which cancels the timeout and calls onCallFinish
+ * once. These are a disconnect, or an end, answer or reject when no call is active.
  * State events arrive only after addCallStateChangeListener, and onDestory undoes that
  * registration and any pending timeout.
  */
@@ -36,18 +38,41 @@
      */
     private boolean isComingCall;
     /**
+     * Set once the local user answers an incoming call; answer and reject are ignored after that.
+     */
+    private boolean isAnswered;
+    /**
+     * Set when this side declines the incoming call, by the user or the timeout, so the following
+     * DISCONNECTED is not reported as the other user refusing.
+     */
+    private boolean isRejectedByMe;
+    /**
+     * Set when this side hangs up an outgoing call because the timeout expired unanswered.
+     */
+    private boolean isNoAnswerTimeOut;
+    /**
      * Built with the no-argument Handler constructor, so messages and the timeout run on the
      * Looper of the thread that created the presenter.
      */
     private VoiceHanler handler;
     /**
-     * An expired timer sends the same message 0 as a disconnect, so a timed-out call finishes the
-     * same way.
+     * An expired timer ends the call in the SDK and, like a user action, lets the DISCONNECTED
+     * event finish the screen. If the SDK has no active call, the end or reject path sends
+     * message 0 directly.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            Log.i("--voice-->", "timeOut");
+            if (!isComingCall) {
+                // Nobody picked up: hang up so the other side stops ringing.
+                isNoAnswerTimeOut = true;
+                endVoiceCall();
+            } else if (!isAnswered) {
+                rejectVoiceCall();
+            } else {
+                endVoiceCall();
+            }
         }
     };
 
@@ -91,40 +116,50 @@
             case DISCONNECTED: // 电话断了
                 Log.i("--voice-->", "DISCONNECTED:电话断了");
                 handler.removeCallbacks(timeOutRunnable);
-                // Starts with the hang-up text, and the error cases overwrite it. ERROR_BUSY sets
+                // Starts with the hang-up text. A call this side declined is CANCELLED with that
+                // text, whatever the error, and a call this side gave up on after the timeout is
+                // NO_RESPONSE. Otherwise the error cases overwrite it. ERROR_BUSY sets
                 // BUSY and the on-the-phone text. ERROR_TRANSPORT changes only the text and sets
                 // no calling state. Any other error sets CANCELLED and keeps the hang-up text.
                 String strDisconnect = context.getString(R.string.im_has_hang_up);
-                switch (error) {
-                    case REJECTED: // 对方拒绝
-                        callback.setCallingState(CallingState.BEREFUSED);
-                        strDisconnect = context.getString(R.string.im_user_has_rejected);
-                        break;
-                    case ERROR_TRANSPORT: // 连接建立失败
-                        strDisconnect = context.getString(R.string.im_can_not_connect_chat_server_connection);
-                        break;
-                    case ERROR_UNAVAILABLE: // 对方不在线
-                        callback.setCallingState(CallingState.OFFLINE);
-                        strDisconnect = context.getString(R.string.im_user_is_no_online);
-                        break;
-                    case ERROR_BUSY: // 正常在通话中
-                        callback.setCallingState(CallingState.BUSY);
-                        strDisconnect = context.getString(R.string.im_user_is_on_the_phone);
-                        break;
-                    case ERROR_NORESPONSE: // 对方没有响应
-                        callback.setCallingState(CallingState.NO_RESPONSE);
-                        strDisconnect = context.getString(R.string.im_the_did_not_answer);
-                        break;
-                    // Both outdated-version errors fall through to the same VERSION_NOT_SAME state
-                    // and error text.
-                    case ERROR_LOCAL_SDK_VERSION_OUTDATED: // 本地版本过低
-                    case ERROR_REMOTE_SDK_VERSION_OUTDATED: // 接收方版本过低
-                        callback.setCallingState(CallingState.VERSION_NOT_SAME);
-                        strDisconnect = context.getString(R.string.im_call_error);
-                        break;
-                    default:
-                        callback.setCallingState(CallingState.CANCELLED);
-                        break;
+                if (isRejectedByMe) {
+                    // A REJECTED error here is our own refusal, not the other user's.
+                    callback.setCallingState(CallingState.CANCELLED);
+                } else if (isNoAnswerTimeOut) {
+                    callback.setCallingState(CallingState.NO_RESPONSE);
+                    strDisconnect = context.getString(R.string.im_the_did_not_answer);
+                } else {
+                    switch (error) {
+                        case REJECTED: // 对方拒绝
+                            callback.setCallingState(CallingState.BEREFUSED);
+                            strDisconnect = context.getString(R.string.im_user_has_rejected);
+                            break;
+                        case ERROR_TRANSPORT: // 连接建立失败
+                            strDisconnect = context.getString(R.string.im_can_not_connect_chat_server_connection);
+                            break;
+                        case ERROR_UNAVAILABLE: // 对方不在线
+                            callback.setCallingState(CallingState.OFFLINE);
+                            strDisconnect = context.getString(R.string.im_user_is_no_online);
+                            break;
+                        case ERROR_BUSY: // 正常在通话中
+                            callback.setCallingState(CallingState.BUSY);
+                            strDisconnect = context.getString(R.string.im_user_is_on_the_phone);
+                            break;
+                        case ERROR_NORESPONSE: // 对方没有响应
+                            callback.setCallingState(CallingState.NO_RESPONSE);
+                            strDisconnect = context.getString(R.string.im_the_did_not_answer);
+                            break;
+                        // Both outdated-version errors fall through to the same VERSION_NOT_SAME
+                        // state and error text.
+                        case ERROR_LOCAL_SDK_VERSION_OUTDATED: // 本地版本过低
+                        case ERROR_REMOTE_SDK_VERSION_OUTDATED: // 接收方版本过低
+                            callback.setCallingState(CallingState.VERSION_NOT_SAME);
+                            strDisconnect = context.getString(R.string.im_call_error);
+                            break;
+                        default:
+                            callback.setCallingState(CallingState.CANCELLED);
+                            break;
+                    }
                 }
                 ToastUtil.showByShortDuration(context,strDisconnect);
                 // Enqueuing message 0 makes onCallFinish run on the handler's thread after this
@@ -153,10 +188,41 @@
     }
 
     @Override
-    public void ansVoiceCall() {}
-
-    @Override
-    public void rejectVoiceCall() {}
+    public void ansVoiceCall() {
+        Log.i("--voice-->", "ansVoiceCall");
+        // Only a ringing incoming call can be answered, and only once.
+        if (!isComingCall || isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        // The user has picked up, so the timer must not decline the call before ACCEPTED arrives.
+        handler.removeCallbacks(timeOutRunnable);
+        try {
+            EMClient.getInstance().callManager().answerCall();
+        } catch (EMNoActiveCallException e) {
+            // The caller has already gone; the handler finishes the screen at most once.
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void rejectVoiceCall() {
+        Log.i("--voice-->", "rejectVoiceCall");
+        // Only a ringing incoming call can be rejected; an answered one is ended with endVoiceCall.
+        if (!isComingCall || isAnswered) {
+            return;
+        }
+        isRejectedByMe = true;
+        handler.removeCallbacks(timeOutRunnable);
+        try {
+            // Finishing waits for the DISCONNECTED event, as in endVoiceCall.
+            EMClient.getInstance().callManager().rejectCall();
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     public void endVoiceCall() {
@@ -188,9 +254,12 @@
     }
 
     /**
-     * Only what 0 is handled; any other message code is ignored.
+     * Only what 0 is handled; any other message code is ignored. Several paths can send message 0
+     * for the same call, so only the first one reaches onCallFinish.
      */
     private class VoiceHanler extends Handler {
+        private boolean isFinished;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -200,6 +269,10 @@
                     // Removes the timer again because the no-active-call path in endVoiceCall
                     // reaches here without the state handler having cancelled it.
                     handler.removeCallbacks(timeOutRunnable);
+                    if (isFinished) {
+                        break;
+                    }
+                    isFinished = true;
                     callback.onCallFinish();
                     break;
             }
